The resolver tests reach into the requirement tree by position, such as `deepChildren.get(0)` or `get(1)`, and never check which item sits at that position. A test can therefore pass while it reads the wrong node. It also stops noticing if the resolver reorders or merges children.

The stock-sharing test is weakest. Its comment says X needs 5 A and 1 B, and that B is crafted once, yet neither fact is checked.

Every node a test picks out by index should be confirmed to be the expected item. The needs the comments describe should be asserted, so a wrong tree fails loudly.

The tests are meant to pin down the rules the requirement tree rests on. Nearly every assertion first walks into the tree by list index. In `stockIsSharedAcrossTheTreeAndCraftsRoundUp`, `x.deepChildren.get(0)` is taken to be A and `get(1)` to be B. `a.deepChildren.get(0)` and `b.deepChildren.get(0)` are taken to be P. The furnace test takes `methods.get(0).deepChildren.get(0)` to be C, and the loop test takes the first child of Block's primary method to be Ingot. None of these assumptions is checked.

This matters because the counts asserted afterwards are small and easy to match by accident. In the furnace test "1/1" would hold for any single-unit child. In the loop test, `circularOnly` and an empty method list are only meaningful if the node really is Ingot. In the stock test, the only check on the A/B split is indirect. If the resolver put B first, the test would report a confusing count mismatch rather than a wrong child. If it ever merged or dropped a child, `get(1)` could land on something unrelated.

The stock test also leaves its own comment half-checked. It says X needs 5 A and 1 B and that A is made 4 per craft, so two crafts are needed. Only `a.craftsNeeded` is asserted. The 5 and the 1 are never looked at, nor is the fact that B takes exactly one craft. The round-up rule is the point of the test's name, yet the input side of it (5 wanted) is unverified.

I want one small helper that returns the child at a position and asserts it is the expected item on the way. Every indexed lookup then doubles as an identity check, and each test stays about as short as it is now. The alternative the file already suggests is mapping children to items and comparing whole lists, as the special-recipe test does. That reads well for a flat list but gets clumsy when the test then needs the node itself to descend further. The helper takes an item id, like `resolve` does, and compares against `Main.item(id)` through the node's `item` field, which the special-recipe test already reads. I give the assertion a message with the index so a failure says which position was wrong.

In the stock test I also assert that X has exactly two deep children. A stray third child would then not hide behind the index checks. The tree should then show A at "0/5" and B at "0/1", since no A or B is in stock, and B's `craftsNeeded` should be 1. The existing "2/2" and "1/2" for P stay as they are, now taken through the helper with id "p". For the Block/Ingot case I add the count the recipe implies: nine ingot slots and no stock give "0/9".

Walking through the stock example with 3 P, A needs 5 and yields 4 per craft, so 2 crafts consume 2 P and leave 1. B needs 2 P and finds that 1, giving "1/2". Today the test only sees the last two numbers plus A's craft count. After the change it also sees "0/5", "0/1", B's single craft, and that the nodes really are a, b, p, p in that order. If the children came back as B then A, the test now fails at the identity check for index 0 instead of at a puzzling count.

I am careful to weaken nothing. Every existing assertion stays, with the same expected values; the only difference is that the node it reads is first confirmed. I leave the shallow preview children in the furnace test alone. Their element type is probably a lighter preview record, and I cannot be sure it exposes an item field, so the helper, which takes requirement nodes, does not apply there.

The snapshot and special-recipe tests need nothing here. The former compares a whole map, and the latter already compares the child item list. The helper sits next to `counts`, since both are small readers of tree nodes shared across tests.

@@ -49,6 +49,16 @@
         return node.haveFromInventory + "/" + node.needed;
     }
 
+    /**
+     * The child at a position, checked to be the expected item so a reordered or merged tree
+     * cannot pass by reading the wrong node.
+     */
+    private static RequirementNode child(List<RequirementNode> children, int index, String id) {
+        RequirementNode node = children.get(index);
+        assertEquals(Main.item(id), node.item, "child " + index);
+        return node;
+    }
+
     @Test
     void stockIsSharedAcrossTheTreeAndCraftsRoundUp() {
         Main game = world("item p P", "item a A", "item b B", "item x X",
@@ -56,11 +66,17 @@
         // X needs 5 A and 1 B. A comes 4 per craft, so 2 crafts take 2 P; B then finds 1 of its 2
         // P left.
         MethodBranch x = resolve(game, "x", 1, Map.of("p", 3)).primaryMethod();
-        MethodBranch a = x.deepChildren.get(0).primaryMethod();
-        MethodBranch b = x.deepChildren.get(1).primaryMethod();
+        assertEquals(2, x.deepChildren.size());
+        RequirementNode aNode = child(x.deepChildren, 0, "a");
+        RequirementNode bNode = child(x.deepChildren, 1, "b");
+        assertEquals("0/5", counts(aNode));
+        assertEquals("0/1", counts(bNode));
+        MethodBranch a = aNode.primaryMethod();
+        MethodBranch b = bNode.primaryMethod();
         assertEquals(2, a.craftsNeeded);
-        assertEquals("2/2", counts(a.deepChildren.get(0)));
-        assertEquals("1/2", counts(b.deepChildren.get(0)));
+        assertEquals(1, b.craftsNeeded);
+        assertEquals("2/2", counts(child(a.deepChildren, 0, "p")));
+        assertEquals("1/2", counts(child(b.deepChildren, 0, "p")));
     }
 
     @Test
@@ -72,7 +88,8 @@
         assertEquals(List.of("Furnace", "Crafting Table", "Create: Sequenced Assembly"),
                 methods.stream().map(m -> m.label).toList());
         assertTrue(methods.get(0).primary);
-        assertEquals("1/1", counts(methods.get(0).deepChildren.get(0)));
+        assertEquals(1, methods.get(0).deepChildren.size());
+        assertEquals("1/1", counts(child(methods.get(0).deepChildren, 0, "c")));
         MethodBranch crafting = methods.get(1);
         // Alternatives are previews: one level of shallow children only.
         assertFalse(crafting.primary);
@@ -89,7 +106,8 @@
                 "recipe crafting ingot 9 block", "recipe crafting x 1 x z", "recipe smelting x 1 z");
         // Block needs Ingot, whose only recipe needs Block, so Ingot keeps no method and is marked
         // circular.
-        RequirementNode ingot = resolve(game, "block", 1, Map.of()).primaryMethod().deepChildren.get(0);
+        RequirementNode ingot = child(resolve(game, "block", 1, Map.of()).primaryMethod().deepChildren, 0, "ingot");
+        assertEquals("0/9", counts(ingot));
         assertTrue(ingot.circularOnly);
         assertTrue(ingot.methods.isEmpty());
         // The x-from-x recipe loops at once and is dropped, leaving Furnace.
